The rule that a list must be non-null and non-empty before it reaches the adapter is written out separately in each of the three data setters. The lookup of the chosen province's cities is also repeated in the city and district branches. Each should live in one place, with no change in what the fragment shows.

`setProvinceData`, `setCityData` and `setAreaData` each open with the same test: the list is not null and its `size()` is greater than zero. Only `setProvinceData` also requires a non-null `areaListAdapter`. In `handleData`, the city branch and the district branch both start from `listProvince.get(selIndex[0]).getChildren()`. The district branch then goes one level further, into the selected city. If the emptiness rule or the province lookup ever changes, three or two copies have to stay in step by hand. That is easy to get wrong, because the setters differ only by their element types.

I want one private static predicate that takes `List<?>`, so it fits all three bean types without generics gymnastics. I also want one private method that returns the selected province's city list. Both branches then call that method. I am deliberately not adding a `selIndex[0]` check to the district branch here. That would change what happens when `selIndex[0]` is negative and `selIndex[1]` is not, and this work is meant to be a pure simplification. The existing comment about that branch stays accurate. The adapter null check in `setProvinceData` stays inline, next to the shared predicate. That keeps its asymmetry with the other two setters explicit, and the comment in `setCityData` still describes it correctly.

Behaviour must be identical. With selIndex {3, 2} at level 2, the district list is still city 2's children of province 3. With {3, -1} at level 1, province 3's cities still reach the adapter. An empty city list is still ignored before and after. A null province list passed to `setProvinceData` is still logged as "//null//…" and then skipped. The log statement is untouched, and it runs before the check, as it does now. No public signature changes, and the `ChoiceAreaActivity` host keeps calling `getInstance` and `selectArea` as before.

A test should pin down three things for each setter: null and empty lists leave the adapter's data unchanged, and a one-element list is forwarded. For `handleData`, levels 1 and 2 should show the same lists as before for valid indices.

@@ -120,7 +120,7 @@
                 // The city level needs a chosen province. For example, selIndex {3, -1} shows the
                 // cities of province 3; with a negative selIndex[0], no data is set.
                 if(selIndex[0]>=0){
-                    setCityData(listProvince.get(selIndex[0]).getChildren());
+                    setCityData(citiesOfSelectedProvince());
                 }
                 break;
             case 2:
@@ -128,7 +128,7 @@
                 // selIndex[0], so both entries must be valid. For example, {3, 2} shows the
                 // districts of city 2 in province 3.
                 if(selIndex[1]>=0){
-                    setAreaData(listProvince.get(selIndex[0]).getChildren().get(selIndex[1]).getChildren());
+                    setAreaData(citiesOfSelectedProvince().get(selIndex[1]).getChildren());
                 }
                 break;
         }
@@ -150,7 +150,7 @@
         LogUtil.e("area_dialog2","//"+(provinceBeanList == null ? null : provinceBeanList.size())+"//"+areaListAdapter);
         // A null or empty list is ignored, leaving whatever the adapter held before; the adapter
         // check covers calls made before initViews.
-        if (provinceBeanList != null && provinceBeanList.size() > 0 && areaListAdapter != null) {
+        if (hasItems(provinceBeanList) && areaListAdapter != null) {
             areaListAdapter.setProvinceData(provinceBeanList);
         }
     }
@@ -158,14 +158,22 @@
     public void setCityData(List<ProvinceBean.CityBean> cityBeans) {
         // Unlike setProvinceData, this method and setAreaData have no adapter null check, so call
         // them only after initViews. An empty list is ignored.
-        if (cityBeans != null && cityBeans.size() > 0) {
+        if (hasItems(cityBeans)) {
             areaListAdapter.setCityData(cityBeans);
         }
     }
 
     public void setAreaData(List<ProvinceBean.CityBean.AreaBean> areaBeans) {
-        if (areaBeans != null && areaBeans.size() > 0) {
+        if (hasItems(areaBeans)) {
             areaListAdapter.setAreaData(areaBeans);
         }
     }
+
+    private List<ProvinceBean.CityBean> citiesOfSelectedProvince() {
+        return listProvince.get(selIndex[0]).getChildren();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
